When the gateway refuses a login, every refusal is reported the same way. Wrong credentials, an expired account, no time left and a denied location all reach MainService and the remote error log as the generic HTTP connection failure. The only trace of the real cause is the number inside the message, even though matching disconnect reasons already exist.

Refusals should be reported with the reason that fits them. A reply that cannot be read should be reported as a bad reply, not as a login exception. A successful reply with no message text should still count as a success.

Today the login step in loginProcedure POSTs the form and casts the parsed body straight to a JsonObject. It then reads "code" with getAsInt and "msg" with getAsString. Codes 100 and 70 lead to manageLoginSuccess. Every other value goes to a single branch that calls manageLoginError with HTTP_CONNECTION_FAILED as both reason and code. The message in that branch is "LepidaWifiLoginThread: LOGIN ERROR (" + code + ")". The comment on the gateway constants admits this: none of CODE_UNKNOWN_ERROR through CODE_UNAUTHORIZE is compared on its own.

This matters because the class already defines disconnect reasons that match most of those gateway codes one for one. UNAUTHORIZED, ZERO_TIME, ACCOUNT_NOT_ACTIVE, ACCESS_FAILURE, LOCATION_DENYED, EMPTY_CREDENTIALS and GENERIC_OR_TIMED_OUT are declared, but nothing in the login path ever passes them for a gateway reply; only verifyUserCredential passes EMPTY_CREDENTIALS, for a locally empty credential. MainService gets the reason through setStateWifiDisconnected, and the remote log gets it as the numeric code. So both only ever see 526 for a refused login. A user whose account is inactive gets the same state as one whose gateway could not be reached.

The second weakness is how the reply is read. A body that is not a JSON object, has no "code", or has no "msg" throws inside the cast or the getters. The outer catch then reports "LOGIN EXCEPTION !", the same text used when the REST call itself fails. That hides a portal page or an empty body behind a generic exception. It also means a reply of {"code":100} with no "msg" counts as a failure and tears down the association. Yet msg is only ever logged and printed.

I want one place that turns a gateway code into a reason, and one place that reads the reply. Reading the reply becomes a small static parser that returns a tiny holder of code and msg, or null. It returns null when the body is null or blank, is not a JSON object, lacks a primitive "code", or throws while being read. A missing or non-primitive "msg" becomes an empty string. In loginProcedure, a null reply undoes the association under the same rule as the other failure paths: only when old_assoc_state is false and netId is above -1. It then reports HTTP_CONNECTION_FAILED with "LepidaWifiLoginThread: LOGIN REPLY MALFORMED !" and returns. The reason stays the same as today, so MainService sees no new value for this case. Only the message tells it apart. I use a return instead of another else level so that the success and failure blocks below keep their present indentation.

For the mapping, the gateway constants are public static int and not final, so they cannot be switch labels. An if/else-if chain that compares against the fields keeps working even if someone reassigns them. The pairs follow the names: CODE_UNAUTHORIZE to UNAUTHORIZED, CODE_ZERO_TIME to ZERO_TIME, CODE_NOT_ACTIVE to ACCOUNT_NOT_ACTIVE, CODE_ACCESS_FAILURE to ACCESS_FAILURE, CODE_LOCATION_DENYED to LOCATION_DENYED and CODE_EMPTY_CREDENTIALS to EMPTY_CREDENTIALS. CODE_UNKNOWN_ERROR and CODE_PROCEDURE_ERROR describe a failure on the gateway side, so they become GENERIC_OR_TIMED_OUT.

CODE_INVALID_QUERYSTRING and CODE_ALREDY_LOGGEDOUT have no sensible counterpart, so they stay on HTTP_CONNECTION_FAILED. So does any value outside the known set. I would rather leave those on the old reason than invent a meaning.

I considered mapping CODE_AUT_LOGIN_FAILURE to GW_AUTHENTICATION_FAILED too. CODE_AUT_LOGIN_FAILURE is not documented as a reply code of this gateway, though, and guessing would change behaviour on thin evidence. It stays on the default.

The message keeps its current prefix, so anything that already reads "LOGIN ERROR (309)" out of the remote log still finds it. A label is appended after a space, giving "LepidaWifiLoginThread: LOGIN ERROR (309) UNAUTHORIZE". The labels are the constant names without the CODE_ prefix, spelled as declared, with "UNRECOGNIZED" for anything else. Reason and code stay the same number, as every other manageLoginError call in the file already does.

Here are two examples. A reply of {"code":309,"msg":"denied"} is reported today as reason 526 with the message "LepidaWifiLoginThread: LOGIN ERROR (309)". With the new lines it becomes reason 513, code 513, and the message "LepidaWifiLoginThread: LOGIN ERROR (309) UNAUTHORIZE". The association is undone exactly as before. A reply of {"code":100} today throws on the missing "msg". It lands in the catch, undoes the association and reports 526 with "LOGIN EXCEPTION !". With the new lines msg is "" and code is 100, so the success branch runs: the logout URL is stored and manageLoginSuccess is called.

A body that is plain HTML from a portal either fails to parse or does not parse to an object. Today that ends in "LOGIN EXCEPTION !". Now it ends in "LOGIN REPLY MALFORMED !", and the reason is still 526. A "code" given as a numeric string such as "100" is read by getAsInt the same way it is today. A non-numeric string throws inside the parser and yields null. A JSON null code is not a primitive, so it also yields null.

Several comments become false and must be corrected. That includes the one on the gateway constants and the one above the old parsing lines, which says the outer catch handles bad replies. It also includes the one in the failure branch that says every gateway error maps to the same reason, and the one on the outer catch that lists JSON failures. The doc on the reason constants gets a sentence saying some of them now come from gateway codes. The new code needs an import of JsonElement; JsonObject and JsonParser are already imported and still used.

Nothing else changes. The credential check, association, the connectivity shortcut, the success path and the logout URL handling stay as they are. So do REST failures, which still reach the outer catch and still report "LOGIN EXCEPTION !". The undo rule is the same expression everywhere. verifyUserCredential still reports its own errors first, so a locally empty credential never reaches the gateway mapping.

A test should pin down the mapping for each of the ten gateway error codes: the six direct pairs, 300 and 304 to 529, and 301 and 303 to 526. It should check that an unknown value such as 999 gives 526 with the label "UNRECOGNIZED". For the parser it should check that null, "", "   ", "[1]", "{}", {"code":null} and {"code":"abc"} all give null. It should also check that {"code":100} gives code 100 with an empty msg, and that {"code":309,"msg":"x"} gives 309 and "x". Since both helpers are static and touch only the constants and Gson, they can be tested without a device. Only the logging calls need Android stubbed.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dradalor.babelten.BabelTenOptions;
@@ -50,7 +51,8 @@
 
     /**
      * Disconnect reasons handed to mainService.setStateWifiDisconnected and, as the numeric code,
-     * to the remote error log.
+     * to the remote error log. Several of them are also chosen for a refused login, according to
+     * the gateway's reply code (see reasonForGatewayCode).
      */
     public static final short UNAUTHORIZED = 513;
     public static final short ZERO_TIME = 514;
@@ -146,8 +148,9 @@
 
 
     /**
-     * Gateway error codes; none is compared on its own, so any of them ends in
-     * HTTP_CONNECTION_FAILED with the number in the message.
+     * Gateway error codes. reasonForGatewayCode turns each of them into a disconnect reason;
+     * CODE_INVALID_QUERYSTRING, CODE_ALREDY_LOGGEDOUT and any unknown value keep
+     * HTTP_CONNECTION_FAILED. The number always stays in the error message.
      */
     public static int CODE_UNKNOWN_ERROR = 300;
     public static int CODE_INVALID_QUERYSTRING = 301;
@@ -292,51 +295,71 @@
                             Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response: " + response.getBody());
 
                             // Parsing Response Body for get Error Code and Error Message
-                            JsonParser parser = new JsonParser();
-                            // A reply that is not a JSON object, or one without "code" or "msg",
-                            // throws here. The outer catch turns that into HTTP_CONNECTION_FAILED.
-                            JsonObject jsonObj = (JsonObject) parser.parse(response.getBody());
-
-                            int code = jsonObj.get("code").getAsInt();
-                            String msg = jsonObj.get("msg").getAsString();
-
-                            Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response Code: " + code);
-                            Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response MSG: " + msg);
-
-
-                            // "Already connected" (70) counts as success just like a fresh login
-                            // (100).
-                            if (code == CODE_LOGIN_SUCCESS || code == CODE_AUT_ALREADY_CONNECTED) {
-
-                                Log.d("babelten-engine", "LepidaWifiLoginThread: CODE_LOGIN_SUCCESS");
-
-
-
-                                // The logout URL is kept both in runtime options and in persistent
-                                // preferences, so a logout still works after a restart.
-                                BabelTenOptions.setUrlGatewayLogout(LEPIDA_LOGOUT_URL);
-
-                                // Saves in application preferences the last logout url
-                                WiFiNetworkPreferencesManager.storeLastLogoutUrl(mainService, LEPIDA_LOGOUT_URL);
-
-                                // User is logged-in
-                                manageLoginSuccess((short) -1, netId);
-
-
-                            } else {
-
-                                Log.d("babelten-engine", "LepidaWifiLoginThread: Login ERROR: " + msg);
+                            // A reply that is empty, not a JSON object, or without a usable "code"
+                            // gives null; a missing "msg" is read as an empty string.
+                            LepidaLoginReply reply = parseLoginReply(response.getBody());
+
+                            if (reply == null) {
+
+                                Log.d("babelten-engine", "LepidaWifiLoginThread: Login ERROR: malformed login reply");
 
                                 if (!old_assoc_state && (netId > -1)) {
                                     wm.disableNetwork(netId);
                                     wm.disconnect();
                                 }
 
-                                // Every gateway error maps to the same reason; only the message
-                                // keeps the server's code, for example "LOGIN ERROR (309)".
-                                manageLoginError(HTTP_CONNECTION_FAILED, HTTP_CONNECTION_FAILED, "LepidaWifiLoginThread: LOGIN ERROR (" + code + ")");
+                                // Same reason as before, but the message tells an unreadable reply
+                                // apart from a failed request.
+                                manageLoginError(HTTP_CONNECTION_FAILED, HTTP_CONNECTION_FAILED, "LepidaWifiLoginThread: LOGIN REPLY MALFORMED !");
+                                return;
                             }
 
+                            int code = reply.code;
+                            String msg = reply.msg;
+
+                            Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response Code: " + code);
+                            Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response MSG: " + msg);
+
+
+                            // "Already connected" (70) counts as success just like a fresh login
+                            // (100).
+                            if (code == CODE_LOGIN_SUCCESS || code == CODE_AUT_ALREADY_CONNECTED) {
+
+                                Log.d("babelten-engine", "LepidaWifiLoginThread: CODE_LOGIN_SUCCESS");
+
+
+
+                                // The logout URL is kept both in runtime options and in persistent
+                                // preferences, so a logout still works after a restart.
+                                BabelTenOptions.setUrlGatewayLogout(LEPIDA_LOGOUT_URL);
+
+                                // Saves in application preferences the last logout url
+                                WiFiNetworkPreferencesManager.storeLastLogoutUrl(mainService, LEPIDA_LOGOUT_URL);
+
+                                // User is logged-in
+                                manageLoginSuccess((short) -1, netId);
+
+
+                            } else {
+
+                                Log.d("babelten-engine", "LepidaWifiLoginThread: Login ERROR: " + msg);
+
+                                if (!old_assoc_state && (netId > -1)) {
+                                    wm.disableNetwork(netId);
+                                    wm.disconnect();
+                                }
+
+                                // Gateway codes with a matching reason are reported with it; any
+                                // other value keeps HTTP_CONNECTION_FAILED. The message keeps the
+                                // server's code and adds its label, for example
+                                // "LOGIN ERROR (309) UNAUTHORIZE".
+                                short reason = reasonForGatewayCode(code);
+
+                                Log.d("babelten-engine", "LepidaWifiLoginThread: Login ERROR reason: " + reason);
+
+                                manageLoginError(reason, reason, "LepidaWifiLoginThread: LOGIN ERROR (" + code + ") " + labelForGatewayCode(code));
+                            }
+
                         }
 
                     }
@@ -347,8 +370,9 @@
 
         } catch (Exception ex) {
 
-            // Catches encoding, REST and JSON failures alike, undoes association under the same
-            // rule as above, and reports HTTP_CONNECTION_FAILED.
+            // Catches encoding and REST failures and anything else thrown above (an unreadable
+            // reply is already handled before this point), undoes association under the same rule
+            // as above, and reports HTTP_CONNECTION_FAILED.
             Log.e("babelten-engine", "Login: caught exception (" + ex.getMessage() + "), exit.");
 
             if (!old_assoc_state && (netId > -1)) {
@@ -357,6 +381,71 @@
             }
 
             manageLoginError(HTTP_CONNECTION_FAILED, HTTP_CONNECTION_FAILED, "LepidaWifiLoginThread: LOGIN EXCEPTION !");
+        }
+    }
+
+
+    /**
+     * The gateway's login reply reduced to the two fields loginProcedure reads. msg is only used
+     * for logging, so a reply without it carries an empty string.
+     */
+    private static class LepidaLoginReply {
+
+        final int code;
+        final String msg;
+
+        LepidaLoginReply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+
+    /**
+     * Reads "code" and "msg" from the gateway's reply body. Returns null when the body is null or
+     * blank, is not a JSON object, has no primitive "code", or cannot be read at all; a missing or
+     * non-primitive "msg" becomes "".
+     */
+    private static LepidaLoginReply parseLoginReply(String body) {
+
+        if ((body == null) || (body.trim().length() == 0)) {
+            Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response Body empty !");
+            return null;
+        }
+
+        try {
+
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(body);
+
+            if ((root == null) || !root.isJsonObject()) {
+                Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response is not a JSON object !");
+                return null;
+            }
+
+            JsonObject jsonObj = root.getAsJsonObject();
+            JsonElement codeElem = jsonObj.get("code");
+
+            if ((codeElem == null) || !codeElem.isJsonPrimitive()) {
+                Log.d("babelten-engine", "LepidaWifiLoginThread: Login Response without code !");
+                return null;
+            }
+
+            int code = codeElem.getAsInt();
+
+            String msg = "";
+            JsonElement msgElem = jsonObj.get("msg");
+
+            if ((msgElem != null) && msgElem.isJsonPrimitive()) {
+                msg = msgElem.getAsString();
+            }
+
+            return new LepidaLoginReply(code, msg);
+
+        } catch (Exception ex) {
+
+            Log.e("babelten-engine", "LepidaWifiLoginThread: Error reading Login Response: " + ex.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -923,6 +1012,70 @@
         return result;
     }
 
+    /**
+     * Maps a gateway error code from the login reply to the disconnect reason handed to
+     * manageLoginError. Account, credit, credential and location refusals get their own reason;
+     * CODE_UNKNOWN_ERROR and CODE_PROCEDURE_ERROR become GENERIC_OR_TIMED_OUT. Everything else,
+     * including CODE_INVALID_QUERYSTRING, CODE_ALREDY_LOGGEDOUT and unknown values, keeps
+     * HTTP_CONNECTION_FAILED.
+     */
+    private static short reasonForGatewayCode(int code) {
+
+        short reason = HTTP_CONNECTION_FAILED;
+
+        if (code == CODE_UNAUTHORIZE) {
+            reason = UNAUTHORIZED;
+        } else if (code == CODE_ZERO_TIME) {
+            reason = ZERO_TIME;
+        } else if (code == CODE_NOT_ACTIVE) {
+            reason = ACCOUNT_NOT_ACTIVE;
+        } else if (code == CODE_ACCESS_FAILURE) {
+            reason = ACCESS_FAILURE;
+        } else if (code == CODE_LOCATION_DENYED) {
+            reason = LOCATION_DENYED;
+        } else if (code == CODE_EMPTY_CREDENTIALS) {
+            reason = EMPTY_CREDENTIALS;
+        } else if ((code == CODE_UNKNOWN_ERROR) || (code == CODE_PROCEDURE_ERROR)) {
+            reason = GENERIC_OR_TIMED_OUT;
+        }
+
+        return reason;
+    }
+
+
+    /**
+     * Short label for a gateway error code, appended to the error message after the number. It
+     * is the constant's name without "CODE_", or "UNRECOGNIZED" for any other value.
+     */
+    private static String labelForGatewayCode(int code) {
+
+        String label = "UNRECOGNIZED";
+
+        if (code == CODE_UNKNOWN_ERROR) {
+            label = "UNKNOWN_ERROR";
+        } else if (code == CODE_INVALID_QUERYSTRING) {
+            label = "INVALID_QUERYSTRING";
+        } else if (code == CODE_EMPTY_CREDENTIALS) {
+            label = "EMPTY_CREDENTIALS";
+        } else if (code == CODE_ALREDY_LOGGEDOUT) {
+            label = "ALREDY_LOGGEDOUT";
+        } else if (code == CODE_PROCEDURE_ERROR) {
+            label = "PROCEDURE_ERROR";
+        } else if (code == CODE_LOCATION_DENYED) {
+            label = "LOCATION_DENYED";
+        } else if (code == CODE_ACCESS_FAILURE) {
+            label = "ACCESS_FAILURE";
+        } else if (code == CODE_NOT_ACTIVE) {
+            label = "NOT_ACTIVE";
+        } else if (code == CODE_ZERO_TIME) {
+            label = "ZERO_TIME";
+        } else if (code == CODE_UNAUTHORIZE) {
+            label = "UNAUTHORIZE";
+        }
+
+        return label;
+    }
+
     private String intToAddr(int addr) {
 
         int a, b, c, d;
